The Host header fix-up for relative-target requests depends on the platform line separator rather than on the file's own line endings. A CRLF pair read on a Unix-like system, or an LF pair read on Windows, ends up with mixed endings, trailing line breaks dropped from the body, or the Host line appended to the end of the body. A `Host:` line inside the body can also suppress the header, and a lowercase `host:` header is duplicated. The inserted header should follow the request line's own ending and leave the rest of the text byte-for-byte intact. Conversion results should then be the same on every platform.

Before RawHttp sees a request whose target starts with "/", convertSingleRrPairToGeneric makes sure it has a Host header. Without one, RawHttp cannot build an absolute URI, and createSafeUri would leave no host to put into the url matcher. The idea is sound, but the code decides what a line and a blank line are by using System.lineSeparator(). A pair file carries whatever line endings it was written with, and those need not match the machine doing the conversion.

The head search splits the raw request on two platform separators and keeps the first piece. If the file's blank line is written with a different ending, the split finds nothing, so the "head" becomes the whole request, body included. A body line that begins with "Host:", such as a form field or an echoed header dump, then counts as a header and the insertion is skipped. The match is also case-sensitive, so a head holding "host: example" gets a second Host line. Headers are case-insensitive, so that is really a duplicate, and RawHttp probably treats it as one.

The insertion is worse. The code splits the whole request on the platform separator, appends the new line to element zero, joins with the separator and trims the last one. String.split drops trailing empty strings, so every trailing line break in the original is lost. The comment claiming the rebuilt text "ends as the original did" is only true when the request ends in a non-empty line.

Take "GET /a HTTP/1.1\r\nAccept: x\r\n\r\nabc\n" on a "\n" platform. Splitting on "\n\n" finds nothing. Splitting on "\n" gives "GET /a HTTP/1.1\r", "Accept: x\r", "\r", "abc", and the final empty element is dropped. The rebuilt request is "GET /a HTTP/1.1\r\nHost: localhost\nAccept: x\r\n\r\nabc". That has mixed endings, and the request body matcher ends up with "abc" instead of "abc\n".

Now take "GET /a HTTP/1.1\nAccept: x\n\nabc" on a "\r\n" platform. Neither split finds anything, so element zero is the entire request. The result is "GET /a HTTP/1.1\nAccept: x\n\nabc\r\nHost: localhost". The request still has no Host header, so the relative URI cannot carry a host, and the body now ends with a fabricated header line. The output of the converter depends on the machine it runs on.

The file already has a platform-independent idea of a blank line. findBody compiles a pattern that accepts two CRLF or LFCR pairs, two CRs or two LFs, and the body is whatever follows its first match. The head should be exactly the text before that same match, so the head used for the Host check and the body used for matchers agree. I lift the pattern into a static constant, BLANK_LINE_PATTERN, and use it in both places. That also stops findBody from compiling the pattern on every call.

Inside findBody, once the pattern is shared, substring(m.end()) can replace the indexOf-based substring. The two are equivalent. If an occurrence of the matched text started before m.start(), it would itself be a regex match starting earlier, which contradicts find returning the leftmost match. The returned body therefore stays the same for every input, including the empty-string case when the blank line ends the text.

For the insertion I don't rebuild the text at all. I find the first CR or LF, which ends the request line, and splice the terminator plus "Host: localhost" in at that index. Everything before and after is copied unchanged, so trailing line breaks, mixed endings elsewhere and the body survive exactly. The terminator is "\r\n" when the break there is CRLF, otherwise the single character found. That way the new line matches the line it follows.

One could instead normalise all line endings to CRLF before parsing, which RawHttp would accept. But that would rewrite request and response bodies too, and change the content and body matchers the converter produces. I am not willing to alter user data just to add one header.

The Host check splits the head on any of "\r\n", "\r" or "\n" and tests each line with regionMatches ignoring case against "Host:". Matching on case only widens which existing headers are recognised. A request that already had "Host:" is treated as before, and one with "host:" no longer gets a duplicate. The request line never starts with "Host:", so including it in the scan does no harm.

A request with no line break at all, such as "GET /a HTTP/1.1", has no ending to copy. For that case I keep appending System.lineSeparator() plus the Host line, which is what happens today: on a "\n" platform the result is "GET /a HTTP/1.1\nHost: localhost" both before and after. A request with a request line and then directly a blank line, "GET /a HTTP/1.1\n\nbody", becomes "GET /a HTTP/1.1\nHost: localhost\n\nbody". That equals the old Linux result, and it is now the result on every platform.

Rerunning the first example under the new logic, the blank line is found at the "\r\n\r\n" after "x", so the head is "GET /a HTTP/1.1\r\nAccept: x" and has no Host. The first break is at index 15 and is CRLF, so the result is "GET /a HTTP/1.1\r\nHost: localhost\r\nAccept: x\r\n\r\nabc\n". The second example becomes "GET /a HTTP/1.1\nHost: localhost\nAccept: x\n\nabc" on any platform. In both cases the body keeps its exact text.

The caller-facing signatures do not change. fromRrPairs and the constructors behave the same, accepts is untouched, and getDocumentBuilder keeps its public signature. The outer condition in convertSingleRrPairToGeneric, a second space-separated token starting with "/", stays as is and now just delegates to a private helper. The class header comment gets updated to say the header is only added when the head lacks one and follows the request line's ending, and the stale comments about platform separators go away with the code they described.

Tests need to pin this down independently of the platform. A CRLF request with a body ending in "\n" should keep CRLF around the inserted Host line and keep the trailing "\n" in the body matcher. An LF request should get "\n" before the Host line and a host of "http://localhost". A head with "host: example" should produce only one Host header matcher. A body line beginning "Host:" must not stop the insertion. A single-line request should still gain the header, and findBody results should be unchanged for CR-only and LFCR separators.

@@ -1,8 +1,9 @@
 /*
  * Turns request/response pair files found under the given paths into GenericDsl entries.
  * fromRrPairs loads the pairs of each path through FileUtils and maps each one with
- * convertSingleRrPairToGeneric, which adds a Host header to requests with a relative target,
- * parses request and first response with RawHttp and falls back to a default request or status
+ * convertSingleRrPairToGeneric, which adds a Host header, in the line ending of the request line,
+ * to requests with a relative target and no Host header in their head, parses request and first
+ * response with RawHttp and falls back to a default request or status
  * line when the first line does not parse. Request bodies get a matcher type chosen by trying an
  * XML parse, then a JSON-to-Map read, then plain equality. accepts checks that a path exists and
  * that every pair loaded from it has a request.
@@ -75,6 +76,19 @@
   private static final String DEFAULT_RR_HOST_HEADER = "Host: localhost\r\n";
 
   /**
+   * A blank line is two CRLF or LFCR pairs in a row, two CRs or two LFs. Its first match ends the
+   * head of a raw request or response and starts the body, whatever platform the pair came from.
+   */
+  private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("((\\n\\r)|(\\r\\n)){2}|(\\r){2}|(\\n){2}");
+
+  private static final String HOST_HEADER_NAME = "Host:";
+
+  /**
+   * Inserted after the request line of a relative-target request whose head has no Host header.
+   */
+  private static final String HOST_HEADER_LINE = HOST_HEADER_NAME + " localhost";
+
+  /**
    * Parser feature that makes any XML with a DOCTYPE declaration fail, so such bodies are not
    * given the XML matcher.
    */
@@ -157,34 +171,8 @@
     String[] requestParts = rrPair.getRequest().split(" ");
     //check the RR request contains host, if not append the host to the header elements of RR request
     if (requestParts != null && requestParts.length > 1 && requestParts[1].startsWith("/")) {
-      // Only the head, up to the first blank line made of two platform line separators, is
-      // searched for a Host line.
-      String[] requestLines = rrPair.getRequest().split(System.lineSeparator() + System.lineSeparator());
-      if (requestLines.length > 0) {
-        requestLines = requestLines[0].split(System.lineSeparator());
-        boolean hasHostHeader = false;
-        for (String requestLine : requestLines) {
-          if (requestLine != null && requestLine.startsWith("Host:")) {
-            hasHostHeader = true;
-            break;
-          }
-        }
-        if (!hasHostHeader) {
-          requestLines = rrPair.getRequest().split(System.lineSeparator());
-          // The Host line goes right after the request line, so "GET /a HTTP/1.1\nAccept: x"
-          // becomes "GET /a HTTP/1.1\nHost: localhost\nAccept: x" where the separator is "\n".
-          requestLines[0] = requestLines[0] + System.lineSeparator() + "Host: localhost";
-          StringBuilder sb = new StringBuilder();
-          for (String line : requestLines) {
-            sb.append(line);
-            sb.append(System.lineSeparator());
-          }
-          // Removes the separator appended after the last line, so the rebuilt text ends as the
-          // original did.
-          sb.setLength(sb.length() - System.lineSeparator().length());
-          rrPair.setRequest(sb.toString());
-        }
-      }
+      // Only the head is searched for a Host line, and the rest of the text is kept as it is.
+      rrPair.setRequest(ensureHostHeader(rrPair.getRequest()));
     }
 
     RawHttp rawHttp = new RawHttp();
@@ -353,6 +341,64 @@
   }
 
   /**
+   * Inserts the default Host line right after the request line when the head of the raw request,
+   * everything before its first blank line, has no Host header. The inserted line uses the same
+   * line ending as the request line, so "GET /a HTTP/1.1\r\nAccept: x" becomes
+   * "GET /a HTTP/1.1\r\nHost: localhost\r\nAccept: x", and the rest of the text, including the
+   * body and any trailing line breaks, is left unchanged. A request without any line break gets
+   * the Host line appended after the platform line separator.
+   *
+   * @param rawRequest the raw rr pair request
+   * @return the raw request with a Host header in its head
+   */
+  private static String ensureHostHeader(String rawRequest) {
+    Matcher blankLine = BLANK_LINE_PATTERN.matcher(rawRequest);
+    String head = blankLine.find() ? rawRequest.substring(0, blankLine.start()) : rawRequest;
+    if (hasHostHeader(head)) {
+      return rawRequest;
+    }
+    int requestLineEnd = indexOfLineBreak(rawRequest);
+    if (requestLineEnd < 0) {
+      return rawRequest + System.lineSeparator() + HOST_HEADER_LINE;
+    }
+    String terminator = lineTerminatorAt(rawRequest, requestLineEnd);
+    return rawRequest.substring(0, requestLineEnd) + terminator + HOST_HEADER_LINE
+        + rawRequest.substring(requestLineEnd);
+  }
+
+  /**
+   * Header names are case-insensitive, so "host: example" counts as a Host header too.
+   */
+  private static boolean hasHostHeader(String head) {
+    for (String headLine : head.split("\\r\\n|\\r|\\n")) {
+      if (headLine.regionMatches(true, 0, HOST_HEADER_NAME, 0, HOST_HEADER_NAME.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int indexOfLineBreak(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns "\r\n" when a CRLF pair starts at the index, otherwise the single CR or LF found there.
+   */
+  private static String lineTerminatorAt(String text, int index) {
+    if (text.startsWith("\r\n", index)) {
+      return "\r\n";
+    }
+    return String.valueOf(text.charAt(index));
+  }
+
+  /**
    * Get a Document Builder for xml file processing.
    *
    * @return Document Builder
@@ -414,14 +460,12 @@
     if (rawElement == null) {
       return null;
     }
-    // A blank line is two CRLF or LFCR pairs in a row, two CRs or two LFs; e.g. "h: v\r\n\r\nbody"
-    // yields "body".
-    Pattern p = Pattern.compile("((\\n\\r)|(\\r\\n)){2}|(\\r){2}|(\\n){2}");
-    Matcher m = p.matcher(rawElement);
+    // The first blank line, as BLANK_LINE_PATTERN defines it, ends the head; e.g.
+    // "h: v\r\n\r\nbody" yields "body".
+    Matcher m = BLANK_LINE_PATTERN.matcher(rawElement);
     if (m.find()) {
-      // indexOf finds the first occurrence of the matched separator text, so everything after it
-      // is returned, possibly an empty string.
-      return rawElement.substring(rawElement.indexOf(m.group(0)) + m.group(0).length());
+      // Everything after the matched separator is returned, possibly an empty string.
+      return rawElement.substring(m.end());
     }
     return null;
   }
